The texts for one dimension are spread over several places that have to be kept in step by hand. The titles for habit, menstruation, risk, pressure and figure are written out twice, once for the short name and once for the target card, so a wording change can easily reach only one of them. The bare numeric ids say nothing to a reader.

Keep each shared title in one place and make the ids readable. The result label should depend on the dimension alone, so a result whose state is not set gets its label instead of failing. All other texts stay as they are.

The class answers three questions about a dimension id: its short name, its label in front of a result, and its title and explanation on a target card. The name and the card each have their own switch over raw numbers, and five ids appear in both: 1, 2, 3, 5 and 6. For those five the title is spelled out in each switch. Nothing ties the two spellings together, so rewording "压力" in dimensionName leaves the card still showing the old word.

The label has a different weakness. dimensionLabel takes the name and then switches on result.pregnantState, but BEAUTIFUL, NORMAL, NEEDATTENTION and the default all append the same " : ". The branch looks as if the state matters when it does not. It also has a cost: the case labels are bare constant names, so pregnantState is an enum, and switching on a null enum throws a NullPointerException. A result with a known dimension and no state therefore gets no label, although nothing in the label needs the state.

I take the label first because it is the simplest. It becomes the dimension name plus a single separator constant. For dimension 6 with NORMAL, the present lines build "体型" and append " : ", giving "体型 : "; the new expression gives the same string. For dimension 6 with a null state, the present lines throw at the switch, while the new one returns "体型 : ". That is the one difference a caller can notice, and I want it, since the label has no reason to fail there. A null result still fails in both versions, because result.dimension is read first.

I could keep the switch and add a null check in front of it, but that would preserve four identical branches and add a fifth. If the separator ever has to differ by state, a switch can come back with something real to decide. Until then, the honest form is one that shows the state plays no part.

For the shared titles, the code already offers a natural owner: dimensionName. It takes the same id and the same Context as getTargetContent and already returns the right text for all five shared ids. So the card cases for figure, menstruation, pressure, habit and risk ask dimensionName for their title and keep only their explanation. No new table or type is needed, and the text for each shared dimension then exists once.

A tempting shortcut is to set content.title from dimensionName once, ahead of the switch. That would be wrong for the ids outside the shared five. Id 8 has the name "孕前必做" but no card case, so today its card keeps whatever title TargetContent starts with; the shortcut would give it a title. An unknown id such as 7 would get an empty string instead of that default, which may or may not be the same thing. Setting the title inside each shared case leaves both alone.

The opposite temptation is to move the two remaining card titles, "症状" for id 0 and "营养素补充" for id 4, into dimensionName so that every title sits together. That would change a public result: dimensionName returns an empty string for 0 and 4 today. GroupViewHolder passes a key straight into dimensionName, so a group with such a key would suddenly show a heading. I leave those two literals in the card switch and say in the comment that these ids have a title only there.

Dimension 2 needs some care because its text comes from R.string.xpeanutmenstruation rather than a literal. For id 2 the card currently calls context.getString with that resource; through dimensionName it makes the same call on the same context and so gets the same string. PregnantResultActivity compares the result of dimensionName with that very resource string to recognise the dimension, so the name must stay exactly the resource text, without trimming or a prefix. The new lines return it untouched.

The ids get names as private int constants. I keep them private because callers hold plain ints, and nothing they do requires the constants. An enum would read well too, but it would need a conversion from int at each entry point and a decision about unknown numbers, which the default branches already handle. The values must match the present cases exactly: 0, 1, 2, 3, 4, 5, 6 and 8, with 7 left without text. Since the numbers come from outside the class, the comment warns against renumbering them.

Two smaller points follow from touching these switches. The case for 8 in dimensionName has no break and falls into default, which only breaks, so it does no harm now. It would start to matter as soon as someone put a statement in default, so I give it its own break. The method comments that mention ids 0 and 4 as numbers should use the new names, and the one on dimensionLabel must stop describing per-state cases.

A test should first pin the names: each of 1, 2, 3, 5, 6 and 8 gives its present text, and 0, 4 and 7 give an empty string. For the label it should cover a known dimension in each state, the same dimension with a null state, and dimension 7, which yields just " : ". The null-state case is the only one that fails under the present lines.

For the card, the useful check is that the title equals dimensionName for the five shared ids, which guards the actual point of this work, together with the unchanged explanations. Ids 0 and 4 should keep their own titles, with 0 leaving the explanation at its default, and ids 7 and 8 should match a fresh TargetContent in both fields. Context has to be supplied by a stub or the platform's test support, since dimension 2 reads a resource. None of the method signatures change, so existing calls compile as they stand.

@@ -17,53 +17,54 @@
  */
 public final class DimensionText {
 
+    /*
+     * 维度id. Callers pass these as plain ints, so they must not be renumbered; 7 has no text.
+     */
+    private static final int SYMPTOM = 0;
+    private static final int HABIT = 1;
+    private static final int MENSTRUATION = 2;
+    private static final int RISK = 3;
+    private static final int NUTRITION = 4;
+    private static final int PRESSURE = 5;
+    private static final int FIGURE = 6;
+    private static final int PREPARATION = 8;
+
+    /** Stands between the dimension name and the result shown after it. */
+    private static final String LABEL_SEPARATOR = " : ";
+
     /**
-     * Every pregnantState case appends the same " : " separator, so the label is the dimension
-     * name followed by it. An unknown dimension yields just " : ".
+     * The label is the dimension name followed by the separator, whatever the pregnantState, so a
+     * result without a state is labelled too. An unknown dimension yields just " : ".
      */
     public static String dimensionLabel(DimensionResult result, Context context) {
-        String text = dimensionName(result.dimension, context);
-        switch (result.pregnantState) {
-            case BEAUTIFUL:
-                text += " : ";
-                break;
-            case NORMAL:
-                text += " : ";
-                break;
-            case NEEDATTENTION:
-                text += " : ";
-                break;
-            default:
-                text += " : ";
-                break;
-
-        }
-        return text;
+        return dimensionName(result.dimension, context) + LABEL_SEPARATOR;
     }
 
     /**
-     * Ids without a case, such as 0, 4 or 7, return an empty string rather than null.
+     * Ids without a case, such as SYMPTOM, NUTRITION or 7, return an empty string rather than
+     * null. The first two have a title in getTargetContent only.
      */
     public static String dimensionName(int dimensionId, Context context) {
         String dimensionName = "";
         switch (dimensionId) {
-            case 6:
+            case FIGURE:
                 dimensionName = "体型";
                 break;
-            case 3:
+            case RISK:
                 dimensionName = "风险";
                 break;
-            case 5:
+            case PRESSURE:
                 dimensionName = "压力";
                 break;
-            case 1:
+            case HABIT:
                 dimensionName = "习惯";
                 break;
-            case 2:
+            case MENSTRUATION:
                 dimensionName = context.getString(R.string.xpeanutmenstruation);
                 break;
-            case 8:
+            case PREPARATION:
                 dimensionName = "孕前必做";
+                break;
             default:
                 break;
 
@@ -72,36 +73,37 @@
     }
 
     /**
-     * Returns a new TargetContent on each call. Id 0 sets only a title, and an id with no case
+     * Returns a new TargetContent on each call. A title that dimensionName also has is taken from
+     * there. SYMPTOM sets only a title, and an id with no case, PREPARATION included,
      * leaves both title and explain at the TargetContent defaults.
      */
     public static TargetContent getTargetContent(int id, Context context) {
         TargetContent content = new TargetContent();
         switch (id) {
-            case 6:
-                content.title = "体型";
+            case FIGURE:
+                content.title = dimensionName(id, context);
                 content.explain = "BMI在20－25之间是最容易受孕的，适当的脂肪量是能保证女内分泌正常";
                 break;
-            case 2:
-                content.title = context.getString(R.string.xpeanutmenstruation);
+            case MENSTRUATION:
+                content.title = dimensionName(id, context);
                 content.explain = "种子必先调经，让月经更健康是养育健康宝宝的基础";
                 break;
-            case 5:
-                content.title = "压力";
+            case PRESSURE:
+                content.title = dimensionName(id, context);
                 content.explain = "心情放松会帮助你的内分泌系统正常的工作";
                 break;
-            case 1:
-                content.title = "习惯";
+            case HABIT:
+                content.title = dimensionName(id, context);
                 content.explain = "每天进步一点点，给你的健康加分";
                 break;
-            case 3:
-                content.title = "风险";
+            case RISK:
+                content.title = dimensionName(id, context);
                 content.explain = "把风险因素降到最低";
                 break;
-            case 0:
+            case SYMPTOM:
                 content.title = "症状";
                 break;
-            case 4:
+            case NUTRITION:
                 content.title = "营养素补充";
                 content.explain = "让浓缩的营养给你更多健康保障";
                 break;
